The withdrawal screen lets through amounts it should refuse. Only the configured minimum and maximum are checked, so an amount larger than the user's balance still reaches the payment password page. Text such as "NaN" passes both limits. Amounts with three or more decimal places are accepted, and so is an amount that leaves nothing after the fee. If the settings never load, "0" or an empty field slips past the zero limits.

The live hint and the save button should apply one shared set of rules. The hint should say why an amount is refused instead of going blank, and saving should refuse politely until the settings are loaded.

Today onSave parses the field with Float.valueOf, falls back to 0 on any exception, and checks only two things: value < minAmount and value > maxAmount. After that it moves on to the account check and the payment password check, and finally calls openPayPasswordMode3 with the float. refreshWithdrawHint repeats the same parse and the same two bounds on every keystroke. It greys the button and clears the hint when the amount is out of range, and the catch clears the hint when parsing fails. The two methods copy the rules separately, and both copies leave out several things a withdrawal form has to check.

The first gap is the balance. iniView compares mApp.getCurrentUser().getMoney() with minAmount before it sets up the form, but nothing compares the typed amount with that balance. Take minAmount 10, maxAmount 5000 and a balance of 50, and type "200". Then 200 < 10 is false and 200 > 5000 is false. With an account and a payment password present, the password page opens for 200 even though the user holds 50. The hint even turns the button to common_btn and prints a fee preview for it.

The second gap is the parser. Float.valueOf accepts "NaN", and every comparison with NaN is false, so NaN passes both bounds in onSave and reaches openPayPasswordMode3. In the hint, value * feeRate > maxFee is false for NaN, so fee becomes NaN, the range check is false, the button turns active, and the text reads "提现￥NaN,可得￥NaN". Float.valueOf also accepts forms like "1.5f" or hex floats, which no one means as a sum of money. Nothing limits decimal places either, so "12.345" goes through as a float. The amount is money in yuan, and a third decimal has no meaning there.

The third gap is the net amount. The preview shows value minus the capped fee, but nothing checks that this is positive. With minAmount 0 (for example when a server sends it), "0" passes both bounds and yields a withdrawal that pays out nothing. A misconfigured feeRate of 1 or more does the same for any amount up to maxFee.

The fourth gap is the unloaded state. The comment on init says that a failed config load leaves the limits at 0, so onSave rejects any positive amount as above maxAmount. That is true, but "0", an empty field or "abc" all become 0. Then 0 < 0 and 0 > 0 are both false, and the flow falls through to the account dialog as if the amount had been accepted. The save button is an injected view with an @OnClick, so it can still be pressed in that state.

I want one method that takes the raw text and returns either null for an acceptable amount or the message that explains the refusal. Both onSave and refreshWithdrawHint call it. Then the live hint and the tip on save can never disagree, which matters because the button only changes its background and stays clickable. The comment on refreshWithdrawHint already gives that as the reason onSave repeats the checks. I considered only adding the missing checks to onSave, but then the hint would keep offering an active button and a fee preview for amounts that save rejects. That disagreement is exactly what the two copies produce today.

For parsing I use java.math.BigDecimal behind a small helper that trims the text and returns null for an empty or unparsable string. The BigDecimal constructor rejects "NaN" and "Infinity" with a NumberFormatException, so those become "请输入正确的提现金额". It also exposes the scale, so the rule on decimal places becomes stripTrailingZeros().scale() > 2, which accepts "12.50" and "12.5" and rejects "12.345". Exponent forms like "1e3" parse to a negative scale and count as 1000, which is harmless. The bound checks still run on floatValue() and keep the exact comparisons and messages that exist today: below minAmount gives "请输入不低于￥…金额" and above maxAmount gives "请输入不高于￥…金额", with both limits inclusive. A huge input like "1e50" turns into Infinity as a float and fails the maxAmount check, so no further guard is needed.

After the bounds, the method compares value with mApp.getCurrentUser().getMoney(), the same call iniView already uses. I don't know that getter's exact numeric type, but iniView compares it with a float and concatenates it into a string. A plain > comparison and the same concatenation in the message therefore work whatever primitive it is. Last, the method computes the fee and refuses when value minus fee is not above 0. The fee formula moves into its own helper that keeps the current rule, value * feeRate capped at maxFee, so the preview and the net check share it.

For the unloaded state I add a boolean field that the config callback sets just before it calls iniView. onSave checks it first and shows a tip saying the settings have not loaded yet, instead of running bounds against zeros. The comment on init then has to describe this. It now says that configLoaded stays false and onSave refuses every amount with a tip, not that positive amounts fail as above maxAmount. The comment on the settings fields, which says validation only means something after the callback, stays true as written.

In refreshWithdrawHint I handle an empty field before validation. It greys the button and clears the hint, so the user is not told off for an empty box while typing. Any other refusal greys the button and writes the reason into hintView, which today only goes blank. A valid amount sets common_btn and writes the same preview text as now, "提现￥" + value + ",可得￥" + (value − fee) + "\n" + feeDescription. One visible difference is that an emptied field now greys the button. Before, the catch only cleared the hint and left whatever background the last valid entry had set.

In onSave, after the loaded check, a non-null message from the validator goes into the same TipDialog call with R.drawable.ic_alert_white. Only a valid amount reaches the account and password checks, which keep their order and their dialogs. The float passed to openPayPasswordMode3 comes from the parsed BigDecimal, so for ordinary inputs like "200" it is the same 200.0 as before. One message changes that a user will notice: empty or non-numeric input used to produce the below-minimum tip whenever minAmount was above 0, and now it produces the invalid-amount tip. That is more accurate, and it is also the only sensible message when minAmount is 0.

Some behaviour stays as it is. onActivityResult still swaps the account on code 501 and closes on 10102. The insufficient-balance dialog in iniView still closes with RESULT_CANCELED. The fee cap is unchanged, and so are the texts for the two bound tips. So the existing test that feeds a MoneyAccount through onActivityResult(501, RESULT_OK, …) gets what it gets today.

A test should check the following. Before the config callback runs, onSave opens no password page. After a config with minAmount 10, maxAmount 5000 and a balance of 50, "200" shows the balance tip and opens nothing. "NaN" and "12.345" are refused with their own messages. "10" and "50" are accepted, which covers the inclusive minimum and an amount equal to the balance. An amount whose fee equals or exceeds it is refused. The hint should show the refusal reason for "200" and stay blank for an empty field.

@@ -35,6 +35,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.yzl.ciger.R;
 
+import java.math.BigDecimal;
+
 public class WithDrawActivity extends BaseActivity {
 
     public static final int EXTAR_WITHDRAW = 202;
@@ -92,6 +94,11 @@
     private float maxAmount;
     private float maxFee;
     private String feeDescription;
+    /**
+     * Set once the config callback has stored the five settings above; until then onSave refuses
+     * every amount instead of checking it against limits that are still 0.
+     */
+    private boolean configLoaded;
 
     /**
      * Runs only from the config callback, so minAmount is already set when the balance is compared
@@ -160,8 +167,9 @@
     }
 
     /**
-     * If loading the config fails, iniView never runs, so no watcher or account is set up and the
-     * limits stay 0, which makes onSave reject any positive amount as above maxAmount.
+     * If loading the config fails, iniView never runs, so no watcher or account is set up and
+     * configLoaded stays false, which makes onSave refuse every amount with a tip instead of
+     * checking it against limits that are still 0.
      */
     public void init() {
         titleView.setText(getString(R.string.withdraw_title));
@@ -175,6 +183,7 @@
                 WithDrawActivity.this.maxAmount = maxAmount;
                 WithDrawActivity.this.maxFee = maxFee;
                 WithDrawActivity.this.feeDescription = feeDescription;
+                configLoaded = true;
                 iniView();
             }
 
@@ -230,23 +239,18 @@
 
     @OnClick(R.id.save)
     public void onSave(View view) {
-        // Parse failures leave value at 0, so empty or non-numeric input takes the below-minimum
-        // path whenever minAmount is above 0; e.g. "abc" with minAmount 10 gives 0 < 10 and the
-        // tip.
-        float value = 0;
-        try {
-            value = Float.valueOf(valueInput.getText().toString());
-        } catch (Exception e) {
-        }
-        // Both limits are inclusive: an amount equal to minAmount or maxAmount passes.
-        if (value < minAmount) {
-            new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "请输入不低于￥" + minAmount + "金额", true);
+        if (!configLoaded) {
+            new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "提现配置未加载,请稍后再试", true);
             return;
         }
-        if (value > maxAmount) {
-            new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "请输入不高于￥" + maxAmount + "金额", true);
+        String input = valueInput.getText().toString();
+        // The same checks drive the live hint, so the tip here always matches what the hint said.
+        String error = checkAmount(input);
+        if (error != null) {
+            new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, error, true);
             return;
         }
+        float value = parseAmount(input).floatValue();
         // The checks run in a fixed order (amount, then account, then payment password), and each
         // stop shows a single dialog or tip and opens nothing else.
         if (moneyAccount == null) {
@@ -292,26 +296,79 @@
 
     /**
      * Only the button background changes here; the button stays clickable, which is why onSave
-     * repeats the bounds checks.
+     * runs the same checks again.
      */
     private void refreshWithdrawHint() {
+        String input = valueInput.getText().toString();
+        // An empty field greys the button and clears the hint without scolding the user.
+        if (input.trim().length() == 0) {
+            saveButton.setBackgroundResource(R.drawable.background_btn_grey);
+            hintView.setText("");
+            return;
+        }
+        String error = checkAmount(input);
+        if (error != null) {
+            // Refused amounts grey the button and show the same reason onSave would give.
+            saveButton.setBackgroundResource(R.drawable.background_btn_grey);
+            hintView.setText(error);
+            return;
+        }
+        float value = parseAmount(input).floatValue();
+        saveButton.setBackgroundResource(R.drawable.common_btn);
+        hintView.setText("提现￥" + value + ",可得￥" + (value - computeFee(value)) + "\n" + feeDescription);
+    }
+
+    /**
+     * Parses the typed amount, returning null for empty or non-numeric text. BigDecimal rejects
+     * "NaN" and "Infinity", which Float.valueOf accepts and which would slip past the bounds.
+     */
+    private BigDecimal parseAmount(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            float value = Float.valueOf(valueInput.getText().toString());
-            // the fee is capped at maxFee
-            float fee = value * feeRate > maxFee ? maxFee : value * feeRate;
-            // Out-of-range amounts grey the button and clear the hint, and an unparsable entry
-            // such as an empty field clears the hint through the catch.
-            if (value > maxAmount || value < minAmount) {
-                saveButton.setBackgroundResource(R.drawable.background_btn_grey);
-                hintView.setText("");
-            } else {
-                saveButton.setBackgroundResource(R.drawable.common_btn);
-                hintView.setText("提现￥" + value + ",可得￥" + (value - fee) + "\n" + feeDescription);
-            }
-
-        } catch (Exception e) {
-            hintView.setText("");
-        }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee is value * feeRate, capped at maxFee; shared by the hint and the net-amount check.
+     */
+    private float computeFee(float value) {
+        float fee = value * feeRate;
+        return fee > maxFee ? maxFee : fee;
+    }
+
+    /**
+     * Returns null when the typed amount may be withdrawn, otherwise the reason it may not. The
+     * order is: a valid number, at most two decimals, the limits, the balance, a positive net.
+     */
+    private String checkAmount(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        float value = amount.floatValue();
+        // Both limits are inclusive: an amount equal to minAmount or maxAmount passes.
+        if (value < minAmount) {
+            return "请输入不低于￥" + minAmount + "金额";
+        }
+        if (value > maxAmount) {
+            return "请输入不高于￥" + maxAmount + "金额";
+        }
+        if (value > mApp.getCurrentUser().getMoney()) {
+            return "提现金额不能超过账户余额￥" + mApp.getCurrentUser().getMoney();
+        }
+        if (value - computeFee(value) <= 0) {
+            return "扣除手续费后到账金额须大于0";
+        }
+        return null;
     }
 
     /**
